When someone scans a code that does not belong to the meter row they tapped, the app jumps straight to the scan result screen with no explanation, and they must go back and tap the row again to retry. Scanning the wrong meter is an easy mistake. Tell the user the code does not match and let them scan again at once, while still allowing them to decline.

Today a scanned code reaches onMessageEvent as operation 2. It is checked with SugarUtil.isQrcodeValid against mCurrentDeviceCategory, the category stored when the row was tapped. A code that passes becomes imei and goes to bindBox. A code that fails goes to XtyQrCodeScanResultActivity.start(mActivity, null), with no message. The comment above that check says so openly. The user gets no hint of what went wrong. To retry, they must leave that screen, find the right row and tap it again, which repeats the permission check before the scanner opens. The likeliest cause of a mismatch is simply scanning the wrong device, so that detour is needed only because nothing offers a retry.

The fix is to show a confirm dialog on a mismatch. It says the code does not match the chosen meter and offers to scan again. The file already uses DialogUtil.confirmDialog with an anonymous ConfirmDialog for the type-1 bind reply, so the same pattern keeps the style consistent. I put the dialog in a small private method so the event switch stays readable. I considered just showing a ToastUtil toast before opening the result screen. That explains the failure but still leaves the retry detour, so a dialog serves the actual need better. Cancel still opens XtyQrCodeScanResultActivity with null, so a user who declines sees exactly what they see today.

For the retry I do not call onHasPermission directly, even though the camera was clearly usable moments ago. The permission could have been revoked in between. Going through PermissionUtils.checkCameraPermission(mActivity, SugarDeviceFragment.this) costs nothing extra: it lands in onHasPermission when permission is granted and in the existing denial callbacks otherwise. mCurrentDeviceCategory is deliberately left alone. The next scan event is then validated against the same tapped meter, and a valid code binds through the same action as before: 23100 for category 3, 130127 for the others. imei is only assigned on the valid branch, so a rejected code never leaks into bindBox or the success callback. A user can also mismatch repeatedly, and each time gets the same dialog. That is fine because nothing accumulates.

Take an example: the user taps the xty row, so 3 is stored, then scans a code that isQrcodeValid rejects for category 3. Under the current lines the result screen opens with a null message and imei is untouched. Under the new lines a dialog appears. Choosing OK runs the camera check and reopens QRScanActivity; if the next code is valid for category 3, bindBox sends action 23100 as before. Choosing Cancel opens the result screen with null, which is the old outcome. A valid code on the first scan behaves exactly as it does now.

The comment above the validity check must change, since it claims an invalid code opens the result screen without a message. A test should cover three cases, each starting from an operation 2 event with a non-empty bundle and a code rejected for the stored category. First, the dialog is shown and no bind request is sent. Second, Cancel leads to the result screen with null. Third, OK triggers the camera permission check while the stored category stays the same.

@@ -270,7 +270,7 @@
                         String scannedCode = params.getString("__camera_data__");
                         MyUtil.showLog("com.fenrobex.user.module.sugar.fragment.SugarDeviceFragment.onMessageEvent.[info] " + scannedCode);
                         // The code is checked against the category saved at tap time; an invalid
-                        // code opens the result screen with no message.
+                        // code asks whether to scan again before falling back to the result screen.
                         boolean isValid = SugarUtil.isQrcodeValid(mCurrentDeviceCategory, scannedCode);
                         if (isValid) {
                             // The code is kept in imei so that bindBox, changeBox and the success
@@ -278,7 +278,7 @@
                             imei = scannedCode;
                             bindBox();
                         } else {
-                            XtyQrCodeScanResultActivity.start(mActivity, null);
+                            showInvalidCodeDialog();
                         }
                     }
                     break;
@@ -286,6 +286,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A code that does not fit the tapped meter usually means the wrong device was scanned, so the
+     * user may scan again right away. mCurrentDeviceCategory is left as it is, so the next code is
+     * checked against the same meter; declining opens the result screen as before.
+     */
+    private void showInvalidCodeDialog() {
+        DialogUtil.confirmDialog(mActivity, "二维码与所选血糖仪不匹配，是否重新扫描？", "重新扫描", "取消", new DialogUtil.ConfirmDialog() {
+            @Override
+            public void onOKClick(Bundle data) {
+                // Goes through the permission check again in case camera access was revoked
+                // since the last scan; a granted permission ends in onHasPermission.
+                PermissionUtils.checkCameraPermission(mActivity, SugarDeviceFragment.this);
+            }
+
+            @Override
+            public void onCancelClick() {
+                XtyQrCodeScanResultActivity.start(mActivity, null);
+            }
+        }).show();
     }
 
     private String imei;
